The same-origin check in the URL helpers is stricter than the usual origin rules in two ways. Scheme and host are compared case-sensitively, so "HTTPS://Example.com" and "https://example.com" count as different origins even though URL schemes and host names are case-insensitive. WebSocket URLs also get no default port: "wss://host" and "wss://host:443" never match, although 443 is the standard wss port and 80 the standard ws port. The check should ignore case in scheme and host, and treat ws and wss like http and https when a port is omitted.

Today areSameOrigin parses both strings with Uri.parse, rejects either one if it lacks a scheme or host, and then compares uri1.getScheme() with uri2.getScheme() and uri1.getHost() with uri2.getHost() using String.equals. That comparison is case-sensitive. android.net.Uri probably returns scheme and host as they appear in the string rather than normalising them, so any difference in letter case makes the method return false. URL schemes and DNS host names are case-insensitive, so this is a real gap in an origin check. Mixed-case hosts do turn up in redirects and in links typed by hand.

The second gap is in getDefaultPort. It knows only "http" (80) and "https" (443) and returns -1 for every other scheme. In the port clause an omitted port matches only another omitted port or the other side's default, so for a ws or wss URL "-1 vs 443" never matches. WebSocket URLs are a likely thing to check against a page origin, and they share the http and https defaults.

My fix is to normalise scheme and host once, at the top of the else branch. I lowercase both with toLowerCase(Locale.ROOT) and then compare and look up default ports using the normalised values. Locale.ROOT matters. Under a Turkish default locale, a plain toLowerCase() would turn "I" into a dotless i, and an uppercase scheme or host containing "I" would not match its lowercase form. This needs a java.util.Locale import. I also read getPort() into locals so the port clause stays readable. The clause keeps its shape: equal ports, or one side -1 and the other equal to that side's default.

An alternative is equalsIgnoreCase for scheme and host. But getDefaultPort switches on the exact string, so "HTTPS" with no port would still get -1 and fail to match "https://x:443". Lowercasing first fixes both the comparison and the lookup, so I prefer it. In getDefaultPort I add "ws" as a case label next to "http" and "wss" next to "https". Fall-through keeps it compact, and the default branch and its comment stay as they are.

Since the scheme itself still has to match exactly after lowercasing, ws and http never count as the same origin even though both default to 80. Likewise wss and https. That is right for origins. The null and missing-part handling at the start of the method does not change. Relative paths and null inputs still return false. An explicit port equal on both sides still matches for any scheme, and an unknown scheme with both ports omitted still matches because -1 equals -1.

Two examples. Take "HTTPS://Example.com/a" and "https://example.com:443/b". Today the schemes "HTTPS" and "https" differ, so the result is false. With the change both schemes become "https" and both hosts "example.com". port1 is -1, port2 is 443, and defaultPort2 is 443, so the result is true. Next, "wss://chat.example.com" and "wss://chat.example.com:443". Today getDefaultPort("wss") is -1, so neither port alternative holds and the result is false. With the change the default is 443 and the result is true. "ws://h" against "http://h:80" stays false because the schemes differ.

The header comment and the method's Javadoc describe the matching rules, so I extend both to mention case-insensitivity and the ws and wss defaults. getQueryParams is untouched.

A test should pin down the mixed-case scheme and host pair above and the wss omitted-versus-443 pair. It should also check that ws with 80 and http with 80 on the same host still differ. It should cover the locale: with Locale.setDefault set to Turkish, "HTTPS://HOST" must still match "https://host". Finally it should check that null and relative inputs still give false.

@@ -1,17 +1,21 @@
 /*
- * Provides URL helpers built on android.net.Uri: an origin comparison that treats an omitted port
- * as the scheme's default, and a query-parameter reader that returns an empty string instead of
- * failing.
+ * Provides URL helpers built on android.net.Uri: an origin comparison that ignores case in scheme
+ * and host and treats an omitted port as the scheme's default (http, https, ws and wss), and a
+ * query-parameter reader that returns an empty string instead of failing.
  */
 package com.galnotra.sdk.common.util;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class UrlUtils {
 
     /**
      * Checks whether two urls share scheme, host and port (a missing port matches the scheme's default).
+     * Scheme and host are compared case-insensitively; ws and wss default to ports 80 and 443 like
+     * http and https.
      * @return true if two urls are same origin, false otherwise or if either url is null
      */
     public static boolean areSameOrigin(String url1, String url2) {
@@ -26,13 +30,19 @@
             || uri2.getScheme() == null || uri2.getHost() == null) {
             isSameOrigin = false;
         } else {
-            int defaultPort1 = getDefaultPort(uri1.getScheme());
-            int defaultPort2 = getDefaultPort(uri2.getScheme());
-            if (uri1.getScheme().equals(uri2.getScheme())
-                && uri1.getHost().equals(uri2.getHost())
-                && (uri1.getPort() == uri2.getPort() ||
-                (uri1.getPort() == -1 && uri2.getPort() == defaultPort2) ||
-                (uri2.getPort() == -1 && uri1.getPort() == defaultPort1))) {
+            String scheme1 = uri1.getScheme().toLowerCase(Locale.ROOT);
+            String scheme2 = uri2.getScheme().toLowerCase(Locale.ROOT);
+            String host1 = uri1.getHost().toLowerCase(Locale.ROOT);
+            String host2 = uri2.getHost().toLowerCase(Locale.ROOT);
+            int port1 = uri1.getPort();
+            int port2 = uri2.getPort();
+            int defaultPort1 = getDefaultPort(scheme1);
+            int defaultPort2 = getDefaultPort(scheme2);
+            if (scheme1.equals(scheme2)
+                && host1.equals(host2)
+                && (port1 == port2 ||
+                (port1 == -1 && port2 == defaultPort2) ||
+                (port2 == -1 && port1 == defaultPort1))) {
                 isSameOrigin = true;
             } else {
                 isSameOrigin = false;
@@ -44,8 +54,10 @@
     private static int getDefaultPort(String scheme) {
         switch (scheme) {
             case "http":
+            case "ws":
                 return 80;
             case "https":
+            case "wss":
                 return 443;
             default:
                 // Unknown schemes get -1, which only matches another absent port.
